When the ID-card scanner picker misbehaves, nothing records why. If discovery never starts, finds nothing, or the dialog just sits on "正在搜索身份证扫描设备", or a connect click seems to do nothing, there is no trace of the Bluetooth state changes, found devices, enable-request results or the device being connected. The dialog should log its Bluetooth flow under one filterable tag: adapter presence and state, discovery start, finish and refusals, each found or duplicate device, button clicks, and the device and MAC used on connect. What the user sees and the saved MAC handling must stay exactly as they are.

The dialog runs a small state machine built on Bluetooth broadcasts. init registers mReceiver for ACTION_STATE_CHANGED and ACTION_FOUND. It then picks one of three layouts: no adapter, Bluetooth on (clear the list and call searchBluetooth), or Bluetooth off (show the "开启" button). The receiver moves the dialog on from there. When the adapter turns on, it restarts the search. When the first device arrives, it switches the second button to "连接". Everything the user later sees depends on broadcasts arriving in the right order, and not one of these steps leaves a trace.

The blind spots are easy to find. searchBluetooth calls mBluetoothAdapter.startDiscovery() and throws away the boolean it returns. If the adapter refuses, probably because it is not fully on yet, the screen stays on the searching text with an empty list forever. Nothing tells that case apart from a search that runs and simply finds no scanner. The receiver does not listen for discovery start or finish at all, so "still searching" and "search over, found nothing" look the same. The state-changed branch reads only isOpenBluetooth(). It ignores the state values carried in the broadcast, so the path through turning-on and turning-off cannot be rebuilt afterwards.

The click path has the same gap. onClick works out its state from the second button's label, and an empty label does nothing by design. A user who reports "I pressed the button and nothing happened" could have hit that empty label, or pressed connect with no row selected, or connected to a device whose MAC matched the saved one so nothing was written to DataManager. Today those cases leave nothing behind. onActivityResult is similar: the host activity forwards every result to it, but only a refusal of code 1000 has any effect, so a missing forward or an unexpected code goes unseen.

I will use android.util.Log with one private TAG constant, so a single logcat filter shows the whole flow. Log is the platform's own facility, and the file already depends only on platform classes, the app's own classes and the small utility library. Nothing there offers a logger, so adding one import is the lightest choice. I considered showing more toasts for these conditions, but that changes what the user sees, and the task rules that out. Logging is invisible and keeps every text, visibility and saved value exactly as it is.

To tell "still searching" from "finished with nothing", the receiver must also hear BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add both to the IntentFilter in init and handle them in onReceive with log calls only. The started case just logs. The finished case logs a warning when mBluetoothDevices is empty, and otherwise logs how many devices are listed. These handlers touch no view and no list, so the screen behaves as before. The class header comment says the receiver is registered for state changes and found devices. That becomes incomplete, so I update it to name discovery start and finish as well, and to say the flow is logged under one tag.

In the state-changed branch I read EXTRA_STATE and EXTRA_PREVIOUS_STATE, with BluetoothAdapter.ERROR as the default. I log them together with the current enabled flag. To avoid calling isOpenBluetooth twice, I store its result in a local and test that local in the if. The condition and the branch body stay the same. Turning off still leaves the screen unchanged, and the existing comment says so.

In the ACTION_FOUND branch, the duplicate check gets a verbose log line before its return, so repeated broadcasts for one address show up without flooding the default level. A new device gets a debug line with its name and address, and a note when it is the last connected device. That flag repeats the exact test fillContent uses: the saved MAC is non-empty and equals the address. The insertion rule stays as it is, with the last device at index 0 and the others appended. The one-time switch to the connect layout, when size reaches 1, gets its own log line, because that is the moment the "连接" label appears.

searchBluetooth first logs whether discovery was already running, then cancels it through stopSearchBluetooth as before. It now keeps the startDiscovery result in a local: true logs that discovery was requested, false logs a warning saying no devices will be reported. The call order, cancel then start, does not change. At that point the adapter is already non-null because of the lazy lookup above, so the isDiscovering call in the log line cannot fail where the method did not fail before.

In init, the no-adapter branch logs a warning, the on branch logs that discovery is starting, and the off branch logs that the user is being asked to enable Bluetooth. The registration log records the saved MAC, since it decides the ordering and whether a connect writes preferences. onDismiss logs that the receiver is being unregistered, whether discovery is still running (guarded by a null check on the adapter), and how many devices were listed. That makes a dialog closed mid-search easy to see.

onClick logs the trimmed label on every press of the second button. That covers the empty-label case without adding an else branch, and I update the comment above it to say the click does nothing beyond that log line. Connecting with no selection logs a warning with the list size before the existing toast. A real connect logs the name, the address, the last MAC and whether a new MAC will be saved. I compute that last value once, as isNewMac, and use it both in the log and in the if that writes DataManager.getInstance().mBluetoothMac and the "sp_bluetooth_mac" preference. It is the same negated equals test as before, so the write happens in exactly the same cases.

onActivityResult logs every request and result code first. Inside the code 1000 branch, a result of 0 logs a refusal warning before the existing "请允许开启蓝牙" toast. Any other result logs that the request was accepted and that the dialog is waiting for the state broadcast. No other request code does anything new, because the host activity keeps forwarding all results here.

Take two examples. With saved MAC X, Bluetooth on, and broadcasts for A, X, A, B, the list today becomes X, A, B with no trace. Now the log shows a restart, "Discovery requested", discovery started, A found, the switch to the connect state, X found as the last connected device, a duplicate line for A, B found, and a finish line with three devices. In the second example, startDiscovery returns false right after the adapter comes on. Today the screen shows "正在搜索身份证扫描设备" with no list entries and no explanation. Now a warning saying startDiscovery returned false appears, and no finish line follows it.

A test should pin down behavior, not log text. With a mocked adapter and broadcasts, the button labels, visibilities, the list order (X, A, B in the first example) and the preference write should match today's results. That includes the case where connecting to the saved MAC writes nothing. Discovery start and finish broadcasts should leave every view and the list untouched. A Robolectric-style shadow log can also check that a false startDiscovery produces a warning under the dialog's tag.

@@ -2,8 +2,9 @@
  * Checks for a Bluetooth adapter, asks the system to enable it when it is off, discovers nearby
  * devices and lets the user pick one. It then starts ScanActivity with that device plus the
  * company, post and channel given to the constructor. init registers a BroadcastReceiver on the
- * host activity for state changes and found devices, and the receiver fills mBluetoothDevices,
- * which ScanAdapter displays; the receiver is unregistered on dismiss. The second button's text
+ * host activity for state changes, discovery start and finish, and found devices, and the
+ * receiver fills mBluetoothDevices, which ScanAdapter displays; the receiver is unregistered on
+ * dismiss. Each step of that flow is logged under one tag. The second button's text
  * doubles as the dialog's state and decides whether a click enables Bluetooth or connects. The
  * last connected MAC is kept in shared preferences and its device is put first in the list.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,11 @@
 	 */
 	private static final int BLUETOOTH_STATE_REQUEST_CODE = 1000;
 	private static final int BLUETOOTH_STATE_OPEN_REQUEST_CODE = 1001;
+	/**
+	 * Tag for every log line of this dialog, so the whole Bluetooth flow can be filtered with one
+	 * logcat tag.
+	 */
+	private static final String TAG = "ScanDialog";
 
 	private TextView mTvContent;
 	private ListView mLvDisplay;
@@ -102,6 +109,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				Log.d(TAG, "Dialog dismissed, unregistering receiver; discovering="
+						+ (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+						+ ", devices listed=" + mBluetoothDevices.size());
 				((Activity)mContext).unregisterReceiver(mReceiver);
 				dialog.dismiss();
 			}
@@ -119,18 +129,24 @@
 		if (v.getId() == R.id.dialog_scan_btn_2) {
 			// The button text tells the click which state the dialog is in. init sets the enable
 			// label when Bluetooth is off, and the receiver sets the connect label once the first
-			// device is found. An empty label matches neither, so the click does nothing.
+			// device is found. An empty label matches neither, so the click does nothing beyond
+			// the log line below.
 			String text = mBtnType2.getText().toString().trim();
+			Log.d(TAG, "Second button clicked with label \"" + text + "\"");
 			if ("开启".equals(text)) {
 				openBluetooth();
 			} else if ("连接".equals(text)) {
 				BluetoothDevice device = mAdapter.getBluetoothDevice();
 				if (device == null) {
+					Log.w(TAG, "Connect clicked without a selected device, " + mBluetoothDevices.size() + " device(s) listed");
 					Toast.makeText(mContext, "请选择蓝牙设备", Toast.LENGTH_SHORT).show();
 				} else {
+					boolean isNewMac = !device.getAddress().equals(mLastBluetoothMac);
+					Log.i(TAG, "Connecting to " + device.getName() + " (" + device.getAddress() + "), last mac="
+							+ mLastBluetoothMac + ", saving new mac=" + isNewMac);
 					// A new MAC is written to DataManager and to preferences only when it differs
 					// from the saved one; reconnecting the previous device leaves both untouched.
-					if (!device.getAddress().equals(mLastBluetoothMac)) {
+					if (isNewMac) {
 						DataManager.getInstance().mBluetoothMac = device.getAddress();
 						SharedPreferenceUtil.setSharedStringData(mContext, "sp_bluetooth_mac", device.getAddress());
 					}
@@ -156,12 +172,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);// 蓝牙状态改变的广播
 		filter.addAction(BluetoothDevice.ACTION_FOUND);// 发现设备的广播
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// 开始搜索的广播
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 搜索结束的广播
 		((Activity)mContext).registerReceiver(mReceiver, filter);
+		Log.d(TAG, "Receiver registered, last mac=" + mLastBluetoothMac);
 		
 		//未找到蓝牙
 		if (!isHasBluetooth()) {
 			// No adapter was found, so only the close button is shown and the device list stays
 			// hidden.
+			Log.w(TAG, "No Bluetooth adapter on this device");
 			mTvContent.setText("未找到蓝牙设备");
 			mBtnType1.setVisibility(View.VISIBLE);
 			mBtnType2.setText("");
@@ -172,6 +192,7 @@
 			// When Bluetooth is on, old results are cleared and discovery starts. When it is off,
 			// both buttons are shown so the user can ask for it to be enabled.
 			if (isOpenBluetooth()) {
+				Log.d(TAG, "Bluetooth is on, starting discovery");
 				mTvContent.setText("正在搜索身份证扫描设备");
 				mBtnType1.setText("关闭");
 				mBtnType2.setText("");
@@ -182,6 +203,7 @@
 				mLvDisplay.setVisibility(View.VISIBLE);
 				searchBluetooth();
 			} else {
+				Log.d(TAG, "Bluetooth is off, asking the user to enable it");
 				mTvContent.setText("您尚未开启蓝牙,请开启");
 				mBtnType1.setVisibility(View.VISIBLE);
 				mBtnType2.setVisibility(View.VISIBLE);
@@ -236,10 +258,18 @@
 		if (mBluetoothAdapter == null) {
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		}
+		Log.d(TAG, "Restarting discovery, was discovering=" + mBluetoothAdapter.isDiscovering());
 		//先停止搜索
 		stopSearchBluetooth();
 		//再搜索
-		mBluetoothAdapter.startDiscovery();
+		boolean started = mBluetoothAdapter.startDiscovery();
+		if (started) {
+			Log.d(TAG, "Discovery requested");
+		} else {
+			// A refused request leaves the dialog on the searching text with no devices, so it is
+			// worth a warning of its own.
+			Log.w(TAG, "startDiscovery returned false, no devices will be reported");
+		}
 	}
 
 	public void stopSearchBluetooth() {
@@ -252,11 +282,15 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == BLUETOOTH_STATE_REQUEST_CODE) {
 			// A result code of 0 is Activity.RESULT_CANCELED, meaning the user refused to enable
 			// Bluetooth.
 			if (resultCode == 0) {
+				Log.w(TAG, "User refused to enable Bluetooth");
 				Toast.makeText(mContext, "请允许开启蓝牙", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "Enable request accepted, waiting for the state change broadcast");
 			}
 		}
 	}
@@ -268,9 +302,13 @@
 			String action = intent.getAction();
 			//意图为蓝牙设备状态改变
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 				// Each state change is checked against the current enabled state. Bluetooth
 				// turning off also lands here but leaves the screen unchanged.
-				if(isOpenBluetooth()){
+				boolean enabled = isOpenBluetooth();
+				Log.d(TAG, "Bluetooth state changed from " + previousState + " to " + state + ", enabled=" + enabled);
+				if(enabled){
 					mTvContent.setText("正在搜索身份证扫描设备");
 					mBtnType1.setText("关闭");
 					mBtnType2.setText("");
@@ -289,8 +327,12 @@
 				// Repeated ACTION_FOUND broadcasts for the same device are dropped, because
 				// BluetoothDevice equality compares addresses.
 				if(mBluetoothDevices.contains(device)){
+					Log.v(TAG, "Duplicate ACTION_FOUND for " + device.getAddress() + ", ignored");
 					return;
 				}
+				boolean isLastDevice = !EmptyUtil.isEmpty(mLastBluetoothMac) && device.getAddress().equals(mLastBluetoothMac);
+				Log.d(TAG, "Found device " + device.getName() + " (" + device.getAddress() + ")"
+						+ (isLastDevice ? ", last connected device" : ""));
 				if(EmptyUtil.isEmpty(mLastBluetoothMac)){
 					mBluetoothDevices.add(device);
 				}else{
@@ -306,6 +348,7 @@
 				// The layout switches to the connect state only when the first device arrives;
 				// later finds just refresh the list.
 				if(mBluetoothDevices.size() == 1){
+					Log.d(TAG, "First device found, switching to the connect state");
 					mTvContent.setText("请选择身份证扫描设备进行连接");
 					mBtnType1.setText("关闭");
 					mBtnType2.setText("连接");
@@ -314,6 +357,19 @@
 					mLvDisplay.setVisibility(View.VISIBLE);
 				}
 			}
+			//意图为开始搜索
+			// Discovery start and finish are only logged; the screen does not change.
+			if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+				Log.d(TAG, "Discovery started");
+			}
+			//意图为搜索结束
+			if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+				if (mBluetoothDevices.isEmpty()) {
+					Log.w(TAG, "Discovery finished without finding any device");
+				} else {
+					Log.d(TAG, "Discovery finished, " + mBluetoothDevices.size() + " device(s) listed");
+				}
+			}
 		}
 	};
 
